Submitting feedback in the sign-up improvement dialog crashes the app if the user leaves it before the response has been dealt with. Handling comes two seconds after the response arrives, and if the app is in the background by then, closing the dialog fails. A feedback post that succeeded is then never recorded for the guest popup either.

Leaving at that moment should be harmless. A success should be recorded right away, even if the user never returns. The dialog should close and the thank-you dialog or the retry message should appear when the user comes back. Nothing visible should change for someone who stays in the app.

The weak point is the gap between receiving the response and acting on it. submitComments observes the view model's result against the activity, and LiveData hands values over only while its owner is at least started. That makes arrival safe, but the observer does not act then. It posts a runnable to handler with a delay of 2000 ms, and nothing ties that runnable to the lifecycle. Two seconds is ample time to press Home.

When the runnable fires, its only check is isAdded. A dialog whose host is merely stopped is still added, so the check passes and dismiss is called. DialogFragment.dismiss commits a fragment transaction, and the fragment manager rejects an ordinary commit once its state is saved or it is stopped, by throwing IllegalStateException. The throw happens on the main thread inside a handler callback, so the app goes down.

The order of the statements makes it worse. The dismissal comes first, so hideProgress, the completion dialog and PreferenceUtil.setNumberForShowingGuestPopup are all skipped. The server has accepted the feedback, yet the value 100 that marks success is never stored. On a failed post the retry toast is lost as well.

Take a response of true with the user going Home one second after it arrives. Under the present lines the runnable fires a second later, isAdded returns true, dismiss throws, and 100 is not written. Under the new lines 100 is written first, then isAdded and isStateSaved are both true, so heldResult becomes true and the method returns. When the user comes back, onResume clears the field, the dialog is dismissed, progress is hidden and SurveyCompletionDialog opens with argument 3. With a response of false the present code crashes in the same place, while the new code holds false and shows the toast on return.

The obvious shortcut is dismissAllowingStateLoss, and I decide against it. It would stop the first throw, but the completion dialog is opened with show, which commits in the ordinary way and would throw next. Even with state loss allowed there too, the removal could be forgotten if the activity is recreated, and the toast would appear over whatever app the user has switched to. Cancelling the runnable on stop is no better, because the outcome of a post that really happened would vanish. Waiting until the user is back suits an outcome that exists only to be seen.

So I split the handling in two. The part that must not be lost is the stored number, which needs only the saved context and no fragment transaction, so it runs as soon as the delay is over. The part the user sees goes into its own method, called either directly or from onResume. In the ordinary case this moves the write ahead of the dismissal within the same callback. Since show only schedules its transaction, the completion dialog's own lifecycle still begins after the write.

The condition for holding is isAdded together with isStateSaved. If the user has already closed the dialog during the two seconds, there is nothing to dismiss and no dialog to open, so that case goes straight through as it does now: progress is hidden, success is stored, and a failure still shows its toast. The fragment's own isStateSaved is also the right question for the completion dialog. SignUpRollSelectionDialogFragment shows this dialog on the activity's support fragment manager, which is the same manager the completion dialog is shown on.

In onResume I deliver the held result last, after the blur, the video pause and the screen tracking. The dismissal then leads to a stop, and I expect the stop handling to undo the blur and pause just as it does for any other dismissal, though that still has to be checked. Returning early would avoid a brief blur, but it would break that pairing. Clearing heldResult before delivering means a later resume cannot repeat the outcome. By the time onResume runs, the manager accepts commits again, so dismiss and show are both allowed.

One limit remains. heldResult lives in the fragment instance, so if the system destroys the activity in the background, the visible outcome goes with it, and a restored dialog probably just shows the form again. Saving it in the instance state would not reliably help, because that state is normally written when the app leaves the foreground, before the delay has run out. This is the main reason the number is stored at once and not on return.

A test should move the activity to the stopped state after the response arrives, advance the main looper by 2000 ms, and assert that nothing is thrown and that 100 is already stored for a true response. Resuming should then remove the dialog and show the completion dialog once, and a second stop and resume should show nothing more. The same run with false should store nothing and give the toast only after resuming. A run that never leaves the foreground should show the same outcome as today, and one where the dialog is closed during the wait should open no completion dialog.

@@ -6,7 +6,8 @@
  * path undo both. The OK button checks the text with isFormFilled and shows host progress. When
  * the delayed response arrives, the dialog is dismissed and either SurveyCompletionDialog opens
  * and 100 is stored through PreferenceUtil.setNumberForShowingGuestPopup, or a retry toast
- * appears.
+ * appears. If the host is stopped at that moment, only the number is stored; the visible part
+ * waits for the next onResume.
  */
 package com.raldeto.ufsacademy.features.signup;
 
@@ -55,6 +56,11 @@
      * the looper of the thread that creates the fragment.
      */
     private Handler handler = new Handler();
+    /**
+     * Result whose delay ended while the fragment state was saved, so that no dialog could be
+     * closed or opened; null when none is waiting. onResume delivers it.
+     */
+    private Boolean heldResult;
     private SignUpImprovementViewModel signUpImprovementViewModel;
     /**
      * Set only when the host activity implements IBaseViewV2 and null otherwise, so every progress
@@ -141,6 +147,12 @@
         }
         // Runs on every resume, so returning to the dialog logs the screen view again.
         trackScreenName();
+        // Delivered last, so the dismissal follows the same path as any other.
+        if (heldResult != null) {
+            boolean success = heldResult;
+            heldResult = null;
+            showResult(success);
+        }
     }
 
     @Override
@@ -215,35 +227,10 @@
                 progressView.showProgress();
             }
             // The result is observed against the activity, not this dialog, so the callback can
-            // still run after the dialog is gone. Every response waits 2000 ms before the dialog,
-            // if still shown, is dismissed and the progress indicator is hidden.
-            signUpImprovementViewModel.postGuestFeedback(inputText).observe(Objects.requireNonNull(getActivity()), response -> handler.postDelayed(() -> {
-                // isAdded guards dismiss because, 2000 ms later, the user may already have closed
-                // the dialog.
-                if (isAdded()) {
-                    dismiss();
-                }
-                if (progressView != null) {
-                    progressView.hideProgress();
-                }
-                // The feedback call reports a Boolean. True shows the completion dialog with
-                // argument 3 while this dialog is still attached, and false shows a retry toast.
-                if (Boolean.TRUE.equals(response)) {
-                    if (isAdded()) {
-                        // The completion dialog goes to the activity's fragment manager because
-                        // this dialog has just been dismissed.
-                        DialogFragment surveyCompletionDialog = SurveyCompletionDialog.newInstance(3);
-                        surveyCompletionDialog.show(Objects.requireNonNull(getActivity()).getSupportFragmentManager(), "surveycompletiondialogfragment");
-                    }
-                    // Stored on every success, whether or not the completion dialog could be
-                    // shown.
-                    PreferenceUtil.setNumberForShowingGuestPopup(context, 100);
-                } else {
-                    // Uses the saved context rather than getActivity, so the toast does not depend
-                    // on the fragment still being attached.
-                    ToastUtils.getInstance(context).showLongToast(context.getResources().getString(R.string.please_try_after_sometime));
-                }
-            }, 2000));
+            // still run after the dialog is gone. Every response waits 2000 ms before it is
+            // handled.
+            signUpImprovementViewModel.postGuestFeedback(inputText).observe(Objects.requireNonNull(getActivity()),
+                    response -> handler.postDelayed(() -> handleResult(Boolean.TRUE.equals(response)), 2000));
         } else {
             // Rejected input keeps the dialog open and only shows the inline error.
             Objects.requireNonNull(getView()).findViewById(R.id.error_message).setVisibility(View.VISIBLE);
@@ -251,6 +238,41 @@
 
     }
 
+    /**
+     * Records a success at once, then shows the result or holds it until the next onResume
+     * @param success whether the feedback was accepted
+     */
+    private void handleResult(boolean success) {
+        if (success) {
+            // Not held back, because a held result is lost if the host is destroyed.
+            PreferenceUtil.setNumberForShowingGuestPopup(context, 100);
+        }
+        // dismiss and show commit fragment transactions, which throw once the state is saved.
+        if (isAdded() && isStateSaved()) {
+            heldResult = success;
+            return;
+        }
+        showResult(success);
+    }
+
+    private void showResult(boolean success) {
+        // The user may already have closed the dialog during the delay.
+        if (isAdded()) {
+            dismiss();
+        }
+        if (progressView != null) {
+            progressView.hideProgress();
+        }
+        if (!success) {
+            // Uses the saved context, so the toast does not need the fragment to be attached.
+            ToastUtils.getInstance(context).showLongToast(context.getResources().getString(R.string.please_try_after_sometime));
+        } else if (isAdded()) {
+            // Goes to the activity's fragment manager because this dialog was just dismissed.
+            DialogFragment surveyCompletionDialog = SurveyCompletionDialog.newInstance(3);
+            surveyCompletionDialog.show(Objects.requireNonNull(getActivity()).getSupportFragmentManager(), "surveycompletiondialogfragment");
+        }
+    }
+
     private void trackScreenName() {
         Analytics.trackScreenName(getActivity(), "Sign Up Improvement Screen");
     }
